The message tests can pick a conversation only by its position in the list. They can read the chat's plugin buttons and messages only as plain lists of texts. A test that means "the chat with this person" therefore has to say "row 0", and it goes wrong when the order shifts. We want tests to pick a conversation, a plugin button or a text in the chat by what it shows, and to open a chat by the peer's name. A missing or ambiguous name should fail with what was on screen. Existing position-based steps must keep working.

The message screens are driven by helpers that mostly describe what a user sees, but picking something is different. The row helper takes an index and returns that child of the list's column. The plugin and chat helpers return strings only, with the views they came from thrown away. So a test can check that a title or message is there, but from the same helper it cannot get hold of the thing it has just read.

The index is the more awkward of the two. A test that taps row 0 really means a particular peer, and nothing in the step says so. Conversation lists probably put the most recent one on top, so a test with two conversations has to work out the order before it can name one. When it gets that wrong, it opens another person's chat and fails later, at a message or a title, far from the mistaken step.

Take a list whose rows are A on top and B below. Today row 0 is A and row 1 is B. If B moves to the top, the same call with 0 returns B's row without complaint. With a lookup by name, asking for A gives index 0 in the first case and index 1 in the second, and both times the view is A's row.

I considered having the tests search the strings from rows themselves and pass the index on. That needs no new helper, but each test would repeat the search. An indexOf that finds nothing gives -1, and that would go straight into getChildAt. A missing peer would then show up as a null view or something equally unhelpful, so the check belongs next to the lookup.

The generic text search that the tests already use on a view is another candidate. One of them looks for a plugin's title inside the input area that way, and another looks for a card's label in the whole conversation view. It works when the text is unique across the area searched, but the conversation view also holds the input area. A chat text should be looked up only among the texts above that area, and a plugin only among the plugin buttons, never the send button.

All three lookups ask the same question: which single entry of a list of shown texts reads exactly like this one. I put that in one small private method, onlyIndex, which takes a word for the kind of thing, the wanted text and the texts present. It returns an index, not a view, because rows are plain views with several texts each while plugins are buttons. An index fits both without any type juggling.

Its failures matter as much as its result. With plugin titles Image and File, asking for File gives 1. Asking for Photo fails with "no plugin reads 'Photo' among [Image, File]", which tells a misspelt title from an input area that never filled. An empty list prints as [], which points at a screen that has not loaded.

Duplicates need a decision too. If a chat shows Hi, Ok and Hi again, indexOf gives 0 and lastIndexOf gives 2, so the lookup fails and says that more than one chat text reads so. Quietly taking the first would bring back the same guessing that the index has. A test that really wants one of two equal entries still has the position-based row for conversations and the full list of texts for messages.

For the index to be safe, the list of texts and the list of views must be built from the same walk. The plugins method currently filters out the send button while it collects titles. I move that filter into a method that returns the buttons, and both the titles and the tap use it. The chat texts get the same treatment: one method collects the text views above the input area, and the strings are read from them in the same order. Neither list changes its content or order.

The conversation list has the same concern in another form. The rows method and the row method each find the column with the same chain of casts, and a lookup by name takes its index from the first and its view from the second. I give them one shared way to the column, so the two cannot drift apart. The index-based row keeps its signature and its result, which matters because tests already tap row 0 through it.

A row's texts are described as the peer, the last message, and the unread count if it is shown. So the peer's name is the first text, and the count is the third when there are more than two. I return the count as the text on screen, or an empty text when the row shows none. Parsing it to a number would assume a format that the helper has no reason to promise. A row with no visible text at all counts as an empty name, so a half-built row ends in the readable failure and not in an index exception.

Opening a chat by name is then just a tap on that row followed by the existing openChat step. I keep the activity as a parameter, since started intents are read either from an activity or, with null, from the application, and the list alone does not say which one applies. As with openChat today, an earlier screen opening that nobody consumed would still be in the queue, so the caller has to have dealt with it.

I leave waiting out of the lookups. They read the screen as it is at that moment, exactly as the position-based helpers do, and the chat step settles after the screen is built. A test whose list fills late can still wait on the peers' names before it picks one. Hidden chat texts stay included, as they are in the present list, so a hidden duplicate also counts as ambiguous.

A test of this should pin down a few things. With two conversations, the lookup must find the same peer before and after the order changes, and the unread text must belong to that peer. A plugin tapped by its title should do what tapping its button does. A missing name and a doubled one should each fail with the texts present in the message. The existing tests cover the unchanged side, since they still call rows, row, plugins and chatTexts as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,9 @@
 
 /**
  * The steps the message tests take: users of both sides, starting the app from its splash (which
- * connects the IM), the conversation list, the chat screen and its input area.
+ * connects the IM), the conversation list, the chat screen and its input area. A conversation, a
+ * plugin and a text of the chat can each be picked by what it shows, as a user picks it; the pick
+ * fails with everything there was to pick from when nothing, or more than one thing, shows that.
  */
 abstract class MessageScreens extends AppTestCase {
 
@@ -145,6 +148,18 @@
         }
     }
 
+    /**
+     * The index of the only shown text that reads exactly as wanted. Fails when none or several do,
+     * naming all the shown texts, which tells a wrong name from a screen that has not loaded.
+     */
+    private static int onlyIndex(String kind, String wanted, List<String> shown) {
+        int index = shown.indexOf(wanted);
+        assertTrue("no " + kind + " reads '" + wanted + "' among " + shown, index >= 0);
+        assertEquals("more than one " + kind + " reads '" + wanted + "' among " + shown,
+                index, shown.lastIndexOf(wanted));
+        return index;
+    }
+
     /** What the activity (or, with null, the application's context) started last. */
     private static Intent started(Activity from) {
         Intent intent = from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
@@ -173,6 +188,16 @@
         return chat;
     }
 
+    /**
+     * Taps the conversation with that peer in the list and opens the chat it leads to. The activity
+     * (or null) is the one the chat is started from, as for {@link #openChat(Activity)}.
+     */
+    static ActivityController<SessionActivity> openChatWith(Activity from, ConversationListFragment list,
+            String peer) {
+        tap(rowOf(list, peer));
+        return openChat(from);
+    }
+
     static ConversationFragment conversation(SessionActivity chat) {
         return (ConversationFragment) chat.getSupportFragmentManager().findFragmentById(R.id.conversation);
     }
@@ -191,22 +216,53 @@
     /** The titles of the chat's plugin buttons. */
     static List<String> plugins(SessionActivity chat) {
         List<String> titles = new ArrayList<>();
-        for (Button button : findAll(inputArea(chat), Button.class)) {
-            if (button != inputArea(chat).getSendButton()) {
-                titles.add(button.getText().toString());
+        for (Button button : pluginButtons(chat)) {
+            titles.add(button.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the chat's plugin button with that title. */
+    static void tapPlugin(SessionActivity chat, String title) {
+        int index = onlyIndex("plugin", title, plugins(chat));
+        tap(pluginButtons(chat).get(index));
+    }
+
+    /** The buttons of the input area but the send button, in the order of {@link #plugins}. */
+    private static List<Button> pluginButtons(SessionActivity chat) {
+        RongExtension input = inputArea(chat);
+        List<Button> buttons = new ArrayList<>();
+        for (Button button : findAll(input, Button.class)) {
+            if (button != input.getSendButton()) {
+                buttons.add(button);
             }
         }
-        return titles;
+        return buttons;
     }
 
     /** Every text the chat shows above its input area: senders' names and messages. */
     static List<String> chatTexts(SessionActivity chat) {
         List<String> texts = new ArrayList<>();
+        for (TextView view : chatTextViews(chat)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The view above the chat's input area that shows exactly that text: a sender's name or a message. */
+    static TextView chatText(SessionActivity chat, String text) {
+        int index = onlyIndex("chat text", text, chatTexts(chat));
+        return chatTextViews(chat).get(index);
+    }
+
+    /** The views of the texts above the chat's input area, in the order of {@link #chatTexts}. */
+    private static List<TextView> chatTextViews(SessionActivity chat) {
+        List<TextView> views = new ArrayList<>();
         View messages = ((ViewGroup) conversation(chat).getView()).getChildAt(0);
         for (TextView view : findAll(messages, TextView.class)) {
-            texts.add(view.getText().toString());
-        }
-        return texts;
+            views.add(view);
+        }
+        return views;
     }
 
     /** The conversation list of the screen (of its fragments' fragments too). */
@@ -228,7 +284,7 @@
     /** The rows of the conversation list, each as its texts: the peer, the last message, the unread count if shown. */
     static List<List<String>> rows(ConversationListFragment list) {
         List<List<String>> rows = new ArrayList<>();
-        ViewGroup column = (ViewGroup) ((ViewGroup) list.getView()).getChildAt(0);
+        ViewGroup column = rowColumn(list);
         for (int i = 0; i < column.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             for (TextView view : findAll(column.getChildAt(i), TextView.class)) {
@@ -242,6 +298,36 @@
     }
 
     static View row(ConversationListFragment list, int index) {
-        return ((ViewGroup) ((ViewGroup) list.getView()).getChildAt(0)).getChildAt(index);
+        return rowColumn(list).getChildAt(index);
+    }
+
+    /** The row of the conversation with that peer, wherever in the list it stands. */
+    static View rowOf(ConversationListFragment list, String peer) {
+        return row(list, onlyIndex("conversation", peer, peerNames(list)));
+    }
+
+    /** The texts of the row of that peer, as {@link #rows} gives them. */
+    static List<String> rowTexts(ConversationListFragment list, String peer) {
+        return rows(list).get(onlyIndex("conversation", peer, peerNames(list)));
+    }
+
+    /** The unread count the row of that peer shows, or an empty text if it shows none. */
+    static String unreadOf(ConversationListFragment list, String peer) {
+        List<String> texts = rowTexts(list, peer);
+        return texts.size() > 2 ? texts.get(2) : "";
+    }
+
+    /** Whom the conversations are with, from the top of the list down. */
+    static List<String> peerNames(ConversationListFragment list) {
+        List<String> names = new ArrayList<>();
+        for (List<String> texts : rows(list)) {
+            names.add(texts.isEmpty() ? "" : texts.get(0));
+        }
+        return names;
+    }
+
+    /** The view that holds the rows of the conversation list, each as one child. */
+    private static ViewGroup rowColumn(ConversationListFragment list) {
+        return (ViewGroup) ((ViewGroup) list.getView()).getChildAt(0);
     }
 }
